The colour-changing light recipe is only ever tested on a single row of slots. That leaves untested the claim that dye colours follow "grid order" once a real crafting grid has more than one row. The tests also never check that the recipe reports a match for a grid it does craft. Nor do they cover a grid of dyes with no light at all.

Please extend the tests to cover these:
- grids with several rows, where colours must be read row by row;
- a positive match check for the grids that craft;
- dyes without a light.

Without these, a wrong slot order or a loose match rule would go unnoticed.

Today every grid the tests build comes from the `grid` helper. It passes the number of stacks as the width and 1 as the height to `class_9694.method_59986`. Every input is therefore a single row. The positive test places a blue dye, the light, an empty slot and a red dye in that row, and expects blue then red. In one row, "grid order" and "argument order" are the same thing. So the test cannot tell a recipe that reads slots row by row from one that reads them column by column, or in any other order that happens to agree on a single row. Real crafting tables are three rows high, so this is exactly where the behaviour goes untested.

The negative test covers three grids: one dye, an incandescent light and a pennant besides the dyes. It relies on the comment that `method_8115` is true only when the rule crafts a non-empty stack. Yet no test ever asserts `method_8115` is true for a grid that does craft. A rule that crafted the right stack but never reported a match would pass both tests, and the comment's claim would stand unchecked. A grid of dyes with no light is also missing, even though it is the most obvious thing a rule for "a light and dyes" must refuse.

I keep the existing one-row helper with its current meaning, so every call in the file still builds the same input. Next to it I add an overload that takes a width first and fills rows of that width from the stacks in argument order. The one-row form then simply delegates with the stack count as the width. That keeps a single place where `method_59986` is called. The alternative would be building two-row inputs inline with their own `List.of` calls, which would scatter the width and height arithmetic through the tests. The overload cannot be confused with the existing one, because its first parameter is an `int` and no stack converts to that.

If the stacks do not fill whole rows, the height `stacks.length / width` would silently drop the leftovers. A test could then check a different grid than it says. So the new helper throws an `IllegalArgumentException` when the count is not a multiple of the width. That only guards the tests' own inputs and changes nothing about the recipe.

The new positive test uses two rows of three. The top row is an empty slot, a white dye and an empty slot. The bottom row is a blue dye, the fairy light and a red dye. I chose the layout so that no whole row or column is empty. That way, if `method_59986` trims empty edges, the layout stays as written. Read row by row, the dyes come out white, blue, red. Read column by column they would be blue, white, red. The expected list is white, blue, red through `DyeableItem.getColor` with `class_1767.field_7952`, `field_7966` and `field_7964`, the same way the existing test builds its colours. The test also checks the result has the light's item and a count of one, and that `method_8115` is true for the same input.

In the existing positive test, the grid is built once into a local `input` so the same object goes to both `method_8115` and `method_8116`. I name it `input`, not `grid`, so it does not read like a call to the helper. The stacks, their order and every existing assertion stay as they are. Only the new match assertion is added before the craft.

For the negative cases I add two grids. Red and blue dyes in one row without any light must not match. A fairy light with a single red dye stacked below it, built with a width of 1, must not match either. That second case is still the "one dye" rule, but checked across rows, so a rule that only counted dyes within a row would be caught. The existing three assertions keep their grids and messages.

The file's opening comment says each grid is one row with one slot per stack, which is no longer true. I rewrite it to say that grids are filled row by row, are one row unless a width is given, and that colours follow grid order left to right and then top to bottom. I also add the no-light case to the list of grids that craft nothing. The `assertTrue` import is new. Nothing outside this test class refers to its helpers, so the overload affects no other code.

The resulting checks are as follows. Under the present lines, the grid blue, light, empty, red yields the colours blue, red and `method_8115` is never asked. Under the new lines, the same grid also has to answer true to `method_8115`. The new two-row grid has to yield white, blue, red with a count of one. The inputs red, blue and a vertical light over red must both answer false.

@@ -1,14 +1,16 @@
 /*
  * Loads the colour-changing light recipe from its data file through the registered serializer and
- * checks which grids it crafts. Each grid is one row with one slot per given stack, empty stacks
- * included. A light and dyes give one light of the same item, with the dyes' colours in grid
- * order. Grids with one dye, a light that is not dyeable or an extra pennant must craft nothing.
+ * checks which grids it crafts. A grid is filled row by row from the given stacks, empty stacks
+ * included, and is one row unless a width is given. A light and dyes give one light of the same
+ * item, with the dyes' colours in grid order, read left to right and then top to bottom. Grids
+ * with one dye, no light, a light that is not dyeable or an extra pennant must craft nothing.
  */
 package com.landanix.fairylights.server.item.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,9 +54,17 @@
 	}
 
 	private static class_9694 grid(final class_1799... stacks) {
-		// The width is the number of stacks and the height is 1, so the argument order is the slot
-		// order.
-		return class_9694.method_59986(stacks.length, 1, List.of(stacks));
+		// A single row: the width is the number of stacks, so the argument order is the slot order.
+		return grid(stacks.length, stacks);
+	}
+
+	private static class_9694 grid(final int width, final class_1799... stacks) {
+		// The stacks fill the grid row by row, width slots to a row, so the argument order is the
+		// slot order read left to right and then top to bottom.
+		if (stacks.length % width != 0) {
+			throw new IllegalArgumentException(stacks.length + " stacks do not fill rows of " + width);
+		}
+		return class_9694.method_59986(width, stacks.length / width, List.of(stacks));
 	}
 
 	@Test
@@ -65,12 +75,33 @@
 		light.method_7939(5);
 		// The grid holds a dye, the light, an empty slot and a second dye; the expected colours
 		// follow the dyes' grid order, with the empty slot skipped.
-		final class_1799 result = recipe.method_8116(grid(new class_1799(class_1802.field_8345), light, class_1799.field_8037, new class_1799(class_1802.field_8264)), null);
+		final class_9694 input = grid(new class_1799(class_1802.field_8345), light, class_1799.field_8037, new class_1799(class_1802.field_8264));
+
+		assertTrue(recipe.method_8115(input, null));
+		final class_1799 result = recipe.method_8116(input, null);
 
 		assertSame(light.method_7909(), result.method_7909());
 		assertEquals(1, result.method_7947());
 		assertEquals(List.of(DyeableItem.getColor(class_1767.field_7966), DyeableItem.getColor(class_1767.field_7964)),
 				FairyLights.getLightItemDataAccess().getColors(result));
+	}
+
+	@Test
+	void dyesOnSeveralRowsGiveTheirColoursRowByRow() {
+		final class_1799 light = item("fairy_light");
+		// Two rows of three: an empty slot, a white dye and an empty slot, then a blue dye, the light
+		// and a red dye. Read row by row the colours are white, blue, red; read column by column
+		// they would be blue, white, red.
+		final class_9694 input = grid(3,
+				class_1799.field_8037, new class_1799(class_1802.field_8446), class_1799.field_8037,
+				new class_1799(class_1802.field_8345), light, new class_1799(class_1802.field_8264));
+
+		assertTrue(recipe.method_8115(input, null));
+		final class_1799 result = recipe.method_8116(input, null);
+		assertSame(light.method_7909(), result.method_7909());
+		assertEquals(1, result.method_7947());
+		assertEquals(List.of(DyeableItem.getColor(class_1767.field_7952), DyeableItem.getColor(class_1767.field_7966),
+				DyeableItem.getColor(class_1767.field_7964)), FairyLights.getLightItemDataAccess().getColors(result));
 	}
 
 	@Test
@@ -83,5 +114,7 @@
 		assertFalse(recipe.method_8115(grid(item("fairy_light"), red), null), "one dye");
 		assertFalse(recipe.method_8115(grid(item("incandescent_light"), red, blue), null), "a light that is not dyeable");
 		assertFalse(recipe.method_8115(grid(item("fairy_light"), red, blue, item("triangle_pennant")), null), "a pennant besides");
+		assertFalse(recipe.method_8115(grid(red, blue), null), "dyes without a light");
+		assertFalse(recipe.method_8115(grid(1, item("fairy_light"), red), null), "one dye below the light");
 	}
 }
